Once the download of a new version starts, the user is stuck. The progress dialog cannot be closed, and nothing lets them stop a slow or unwanted download; they can only wait until it finishes or fails. Add a way to cancel from the progress dialog. Cancelling should stop the transfer, leave no half-written package behind and show no "下载失败" message.

The download dialog built in showDownloadDialog has only a title and the progress view. It is made non-cancelable and cannot be closed by touching outside it, so the only way it goes away is when downloadApp dismisses it on completion or on failure. The worker loop already reads a cancel flag: its condition is `(temp = is.read(bytes)) != -1 && !isCancel`. But nothing ever sets isCancel, so the transfer can never be stopped. The flag is also a plain field, set from the UI thread and read in the worker, so the write needs to be made visible across threads.

I want to keep the dialog closed to back presses and outside touches, so a stray tap cannot abort the download. Instead I give it an explicit negative "取消" button, in the same anonymous DialogInterface.OnClickListener style that showNoticeDialog uses. The button sets isCancel and dismisses the dialog. I make isCancel volatile. I reset it to false just before downloadApp starts, so a new download after a cancelled one is not stopped straight away. I considered interrupting the thread or disconnecting the connection from the UI side. The loop is already written around the flag, though, and stopping between 1024-byte chunks is prompt enough.

The harder part is what happens after the loop. Today, if the flag stopped the loop with a reported length, temp is not -1 and currentSize is below totalSize. That path throws the IOException, the catch shows "下载失败", and a partial file stays at FILE_NAME. With a reported total of 5000 and a cancel after 2048 bytes, the user would get a failure toast and a truncated package. After the change, that case closes fos, nulls it so the finally block skips it, deletes FILE_NAME and returns. The finally block still closes the input stream and disconnects. No toast appears and no file remains.

One case must not be treated as a cancel: when totalSize is above 0 and currentSize has reached it. In that case the loop has already dismissed the dialog and posted INSTALL_TOKEN, so deleting the file would break the install. The cancel branch therefore requires `!(totalSize > 0 && currentSize >= totalSize)`. Without a reported length, a stream that ends at the same moment the user cancels is treated as cancelled. That is what the user asked for, and no install has been posted yet. If closing or deleting throws during a cancel, the catch still dismisses the dialog, which is harmless when it is already gone. It posts DOWNLOAD_FAILED only when the download was not cancelled. The comments that say the user has no way to close the dialog become false, so I rewrite them.

A test should pin down four cases. Cancelling midway with a known length leaves no file and shows no toast. Completing normally still installs. A truncated stream without a cancel still reports failure. Starting a second download after a cancel runs to completion.

@@ -102,7 +102,8 @@
     private final static int MISS_SERVICE = 0x36;
     private final static int DOWNLOAD_FAILED = 0x37;
 
-    private  boolean isCancel;
+    // Set on the UI thread by the cancel button and read by the download thread.
+    private volatile boolean isCancel;
     private ProgressBar progressBar;
     private Dialog dialog;
     private int curProgress;
@@ -270,12 +271,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         builder.setView(v);
+        // 取消下载
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download thread checks this flag after each read and then drops the
+                // partial file.
+                isCancel = true;
+                dialog.dismiss();
+            }
+        });
         dialog = builder.create();
         dialog.show();
-        // The user cannot close this dialog; only downloadApp dismisses it, on completion or on
-        // failure.
+        // Back and outside touches do nothing; the dialog closes through the cancel button, or
+        // when downloadApp finishes or fails.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // A new download starts uncancelled.
+        isCancel = false;
         // 下载apk
         downloadApp();
     }
@@ -328,6 +341,14 @@
                         }
                     }
                     fos.flush();
+                    // 用户取消下载：删除不完整的文件，不提示失败。A download that already
+                    // posted INSTALL_TOKEN is left alone.
+                    if (isCancel && !(totalSize > 0 && currentSize >= totalSize)) {
+                        fos.close();
+                        fos = null;
+                        new File(FILE_NAME).delete();
+                        return;
+                    }
                     // Example: a reported total of 5000 with the stream ending at 4096 throws
                     // below, so the catch reports a failed download instead of installing.
                     if (totalSize <= 0 && temp == -1) {
@@ -339,10 +360,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The progress dialog is closed on every failure, because the user has no
-                    // other way to dismiss it.
+                    // The progress dialog is closed on every failure; a failure after the user
+                    // cancelled shows no toast.
                     dialog.dismiss();
-                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    if (!isCancel) {
+                        handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 } finally {
                     // Streams are closed in reverse order of opening and the connection is
                     // released last; each close failure is only printed.
